The street-page tests mostly check the happy path and leave the failure edges of each page open. The Google page's request proxy is checked for one tile only. Nothing shows that a query string reaches the upstream, or that a MIME type without parameters passes through. Nothing shows that unmatched URLs are never fetched, or what happens when the upstream cannot be reached. The Baidu coordinate path never sees a failed reply. The indoor input is not checked with an empty field or with negative values. The Mercator check covers a single band. These edges should be pinned down by tests.

The proxy test starts a loopback HttpServer that answers every path with the body "tile". Paths containing "missing" get a 404 and all others a 200. Every answer is typed "text/javascript; charset=utf-8". The test then calls the Google page's WebViewClient with three URLs. It checks one successful answer, with its status, bare MIME type, wildcard CORS header and body. It checks that a 404 and a URL without en90.com both return null. The server never records what it was asked for. So the test cannot tell whether the client forwarded the URL it was given, whether it dropped the query string, or whether it contacted the upstream for the unmatched "/other" URL before returning null.

The missing record is the main cause of the gap, so I want the server to note every request URI it receives. HttpExchange.getRequestURI().toString() gives the path plus query as sent on the request line. For "/en90.com/tile?x=3&y=5&z=2" that is exactly that string. I collect the URIs in a CopyOnWriteArrayList. The handler runs on the server's own thread while the assertions run on the test thread. I add the URI before sending the headers, and shouldInterceptRequest only returns after the answer arrives, so the entry is visible by the time I read the last element. CopyOnWriteArrayList also makes the write safely visible across threads without extra locking.

With the record in place, the new assertions are direct. After the first tile fetch, the last URI must be "/en90.com/tile". After fetching "/en90.com/tile?x=3&y=5&z=2", the last URI must be that same string, and the answer must still be a 200. After the 404 call, the last URI must be "/en90.com/missing". That shows the null came from the upstream status and not from a check made before fetching. For "/other" I take the size of the list before the call and require it unchanged afterwards. A URL without the matched part must never leave the device through the proxy.

The present content type always carries a charset, so the test only proves that "text/javascript; charset=utf-8" becomes "text/javascript". A type with no parameters is the other half of that rule. Anything that cuts at the semicolon must leave "image/png" whole. I make the server type paths ending in ".png" as "image/png" and keep the charset type for everything else. I then require a 200, the MIME type "image/png" and the wildcard CORS header for "/en90.com/tile.png". Under the current handler that path would come back as "text/javascript". Under the new handler the client has to pass "image/png" through unchanged.

Failure to connect is a case of its own. A 404 still gets an HTTP answer, while a closed port gets none. I add a separate test that starts the server, remembers its base URL, stops it, and then asks the client for "/en90.com/tile" on that port. The connection is refused, and the expected result is null, the same as for the 404. The page should leave the request to the WebView rather than fail or hand back an empty answer.

Two tests now need the same server and the same blank Google page. So I move the server setup into a static helper that takes the list to fill, and add one small helper for the base URL. I name it baseUrl so it does not read like the local variable base. A third helper launches GoogleStreetActivity on about:blank and returns its WebView. The comment explaining about:blank moves with it. The old inline lambda's behaviour is kept apart from the two additions, the recording and the ".png" typing. The 404 rule for "missing" and the "tile" body stay as they are, so the existing assertions on the first answer still hold unchanged. The port-0-on-loopback comment moves into the helper, and the helper's doc comment describes the server's answers.

In the Google and VR test, only the VR page is required to enable JavaScript. The Google page is launched with UrlHelper's URL, which points at the same google.html panorama page. It needs JavaScript just as much, so I add the same settings check for the Google WebView next to its title check.

UrlHelper.getPanoramaUrl is checked with one northern, eastern point. There the argument order (latitude, longitude, pano id) differs from the URL order (longitude, latitude, panoId). The risky values are negative ones, where a sign could be lost or the swap could hide in a symmetric case. I add a small test with (-33.8568, 151.2153, "p2") and with (40.6892, -74.0445, "p3"). The expected URLs are "…?longitude=151.2153&latitude=-33.8568&panoId=p2" and "…?longitude=-74.0445&latitude=40.6892&panoId=p3". These follow the same plain number formatting the existing expectation shows for 48.8584 and 2.2945.

On the Baidu coordinate path, the page is launched with coordinates only. The test waits for the "加载街景出错" toast and checks that web_layout holds no WebView. It then posts a successful BaiduLocationMessageEvent and checks the pid of the first entry. It never posts a reply with success false. Before the good reply I post one with success false and no result, and require that there is still no WebView. If the page ever stopped checking success and tried to read the missing result, EventBus would by default only log the subscriber's exception. The page would still hold no WebView, so the assertion stays meaningful without a crash ending the test early. The test's doc comment gains the failed reply, since it currently names only the failing query and the good reply.

The converter test checks Beijing against fixed values, a sign check for one southern point, and north/south mirroring at 50 degrees only. Baidu Mercator works with latitude bands, so a single latitude says little about the others. I walk from the equator through 5, 20, 35, 50, 65 and 70 degrees at longitude 116.404. Each step must give a larger y than the one before, starting from y at 0. The mirrored latitude must give -y within 1, as at 50 degrees today. I stop at 70 so as not to rely on behaviour near the poles. The loop messages carry the latitude, so a broken band shows which one it is. I also add that moving east from 116.404 to 116.5 at the same latitude must increase x.

The indoor input checks a single number, which starts nothing, and a valid "116.404,39.915". An empty field is the most common wrong input. It should be refused the same way as the single number, so clicking btn_map must start no activity. On the valid side I add "-43.2105,-22.9519". It must start BaiduStreetActivity with longitude -43.2105 and latitude -22.9519 as double extras, compared with a delta of 0 as the existing checks do. The first value is still the longitude and the signs survive parsing. Today the test would accept a parser that drops minus signs.

The imports need java.io.IOException for the helper's throws clause and java.util.concurrent.CopyOnWriteArrayList for the record. The file comment at the top describes one proxy test and one EventBus reply, which would no longer be true. I reword it to say that two tests call the WebViewClient, against the loopback server and against a closed port, and that a failed and then a good reply drive the Baidu path.

Every existing assertion stays as it is, with the same values. Each new case either adds an input the present checks do not cover, or adds a fact about the proxy, what reached the upstream, that the present server could not observe.

@@ -1,10 +1,11 @@
 /*
  * Tests the street-view page activities: Google, VR and Baidu, Baidu by coordinates, and the
  * indoor input. Each test builds an intent, launches the page, and inspects the WebView found by a
- * depth-first search of web_layout, along with the title bar and started intents. One test calls
- * the Google page's WebViewClient directly against a loopback HttpServer to check its request
- * proxying. Another posts an EventBus reply to drive the Baidu coordinate path. tearDown destroys
- * every controller that launch recorded.
+ * depth-first search of web_layout, along with the title bar and started intents. Two tests call
+ * the Google page's WebViewClient directly, against a loopback HttpServer and against a closed
+ * port, to check its request proxying and its fallback. Another posts a failed and then a good
+ * EventBus reply to drive the Baidu coordinate path. tearDown destroys every controller that
+ * launch recorded.
  */
 package com.lz.byyjj.activity;
 
@@ -42,6 +43,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -49,6 +51,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The street-view pages: Google, VR and Baidu pages, Baidu by coordinates, the indoor input. */
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +104,8 @@
         GoogleStreetActivity g = launch(GoogleStreetActivity.class, google);
         assertEquals(url, loadedUrl(g));
         assertEquals("埃菲尔铁塔", title(g));
+        // The Google page loads the same panorama page as the VR page, so it needs JavaScript too.
+        assertTrue(webView(g.findViewById(R.id.web_layout)).getSettings().getJavaScriptEnabled());
         // The back icon must finish the page.
         g.findViewById(R.id.iv_back).performClick();
         assertTrue(g.isFinishing());
@@ -112,6 +117,15 @@
         assertEquals("泰山", title(v));
         // The VR page must run its panorama page with JavaScript enabled.
         assertTrue(webView(v.findViewById(R.id.web_layout)).getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
+    public void panoramaUrlKeepsSignsAndOrderForSouthernAndWesternPoints() {
+        // Negative values must keep their minus signs, and longitude still comes first.
+        assertEquals("file:///android_asset/web/panorama/google.html?longitude=151.2153&latitude=-33.8568&panoId=p2",
+                UrlHelper.getPanoramaUrl(-33.8568, 151.2153, "p2"));
+        assertEquals("file:///android_asset/web/panorama/google.html?longitude=-74.0445&latitude=40.6892&panoId=p3",
+                UrlHelper.getPanoramaUrl(40.6892, -74.0445, "p3"));
     }
 
     private static WebResourceRequest get(String url) {
@@ -127,24 +141,45 @@
         };
     }
 
-    /** The Google page fetches matching requests itself (here from a local server) and answers them with CORS headers. */
-    @Test
-    public void googlePageProxiesMatchingRequestsWithCorsHeaders() throws Exception {
+    /**
+     * Starts a loopback server on a free port and adds every request URI it receives, path and
+     * query, to seen. Paths containing "missing" get a 404, all others a 200; both carry the body
+     * "tile". Paths ending in ".png" are typed image/png with no parameters, all others
+     * text/javascript with a charset.
+     */
+    private static HttpServer startTileServer(List<String> seen) throws IOException {
         // Port 0 on the loopback address lets the system pick a free port.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
+            seen.add(ex.getRequestURI().toString());
+            String path = ex.getRequestURI().getPath();
             byte[] body = "tile".getBytes();
-            ex.getResponseHeaders().add("Content-Type", "text/javascript; charset=utf-8");
-            // Paths containing "missing" get a 404, all others a 200; both carry the body "tile".
-            ex.sendResponseHeaders(ex.getRequestURI().getPath().contains("missing") ? 404 : 200, body.length);
+            ex.getResponseHeaders().add("Content-Type", path.endsWith(".png") ? "image/png" : "text/javascript; charset=utf-8");
+            ex.sendResponseHeaders(path.contains("missing") ? 404 : 200, body.length);
             try (OutputStream out = ex.getResponseBody()) { out.write(body); }
         });
         server.start();
+        return server;
+    }
+
+    private static String baseUrl(HttpServer server) {
+        return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort();
+    }
+
+    private WebView blankGoogleWebView() {
+        // about:blank gives the page nothing external to load; only its WebViewClient is used.
+        GoogleStreetActivity g = launch(GoogleStreetActivity.class, new Intent().putExtra("url", "about:blank"));
+        return webView(g.findViewById(R.id.web_layout));
+    }
+
+    /** The Google page fetches matching requests itself (here from a local server) and answers them with CORS headers. */
+    @Test
+    public void googlePageProxiesMatchingRequestsWithCorsHeaders() throws Exception {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer server = startTileServer(seen);
         try {
-            String base = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort();
-            // about:blank gives the page nothing external to load; only its WebViewClient is used.
-            GoogleStreetActivity g = launch(GoogleStreetActivity.class, new Intent().putExtra("url", "about:blank"));
-            WebView web = webView(g.findViewById(R.id.web_layout));
+            String base = baseUrl(server);
+            WebView web = blankGoogleWebView();
             android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
             // The path contains en90.com, so the client must fetch it itself. It must answer with
             // the upstream status, the bare MIME type without the charset, a wildcard CORS header
@@ -154,14 +189,39 @@
             assertEquals("text/javascript", answer.getMimeType());
             assertEquals("*", answer.getResponseHeaders().get("Access-Control-Allow-Origin"));
             assertEquals("tile", new String(answer.getData().readAllBytes()));
-            // A 404 upstream and a URL without the matched part both return null, which leaves the
-            // request to the WebView.
+            // The upstream must have been asked for exactly the path the page was given.
+            assertEquals("/en90.com/tile", seen.get(seen.size() - 1));
+            // A query string must reach the upstream unchanged.
+            assertEquals(200, client.shouldInterceptRequest(web, get(base + "/en90.com/tile?x=3&y=5&z=2")).getStatusCode());
+            assertEquals("/en90.com/tile?x=3&y=5&z=2", seen.get(seen.size() - 1));
+            // A type with no parameters passes through whole, still with the CORS header.
+            WebResourceResponse png = client.shouldInterceptRequest(web, get(base + "/en90.com/tile.png"));
+            assertEquals(200, png.getStatusCode());
+            assertEquals("image/png", png.getMimeType());
+            assertEquals("*", png.getResponseHeaders().get("Access-Control-Allow-Origin"));
+            // A 404 upstream returns null, which leaves the request to the WebView, but only after
+            // the upstream was really asked.
             assertNull(client.shouldInterceptRequest(web, get(base + "/en90.com/missing")));
+            assertEquals("/en90.com/missing", seen.get(seen.size() - 1));
+            // A URL without the matched part returns null too, and never reaches the upstream.
+            int asked = seen.size();
             assertNull(client.shouldInterceptRequest(web, get(base + "/other")));
+            assertEquals(asked, seen.size());
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
         }
+    }
+
+    /** When the upstream cannot be reached at all, the Google page leaves the request to the WebView. */
+    @Test
+    public void googlePageLeavesUnreachableRequestsToTheWebView() throws Exception {
+        HttpServer server = startTileServer(new CopyOnWriteArrayList<>());
+        String base = baseUrl(server);
+        // Stopping the server first leaves its port closed, so the fetch cannot connect.
+        server.stop(0);
+        WebView web = blankGoogleWebView();
+        assertNull(shadowOf(web).getWebViewClient().shouldInterceptRequest(web, get(base + "/en90.com/tile")));
     }
 
     @Test
@@ -175,7 +235,10 @@
                 ((ColorDrawable) b.findViewById(R.id.llTitleContainer).getBackground()).getColor());
     }
 
-    /** The street-view service is out of reach here: the coordinate query fails and says so; a reply loads its first pano. */
+    /**
+     * The street-view service is out of reach here: the coordinate query fails and says so; a
+     * failed reply changes nothing; a good reply loads its first pano.
+     */
     @Test
     public void baiduStreetByCoordinatesQueriesThenFailsOrLoadsFirstPano() throws Exception {
         // Clearing earlier toasts stops a stale "加载街景出错" from satisfying the await below.
@@ -185,6 +248,12 @@
         // Launched with coordinates only, the page must hold no WebView until a pano id is known.
         assertNull(webView(b.findViewById(R.id.web_layout)));
         StreetListTest.await(() -> "加载街景出错".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(webView(b.findViewById(R.id.web_layout)));
+
+        // A failed reply must not open a pano either.
+        StreetMessageEvent.BaiduLocationMessageEvent failed = new StreetMessageEvent.BaiduLocationMessageEvent();
+        failed.success = false;
+        EventBus.getDefault().post(failed);
         assertNull(webView(b.findViewById(R.id.web_layout)));
 
         // Stands in for the service's answer by posting the event the page listens for. The page
@@ -212,12 +281,28 @@
         // the south uses the same latitude bands as the north
         assertEquals(-CoordinateConverter2.convertToMercator(151.2153, 50.0).get("y"),
                 CoordinateConverter2.convertToMercator(151.2153, -50.0).get("y"), 1);
+        // Band by band from the equator up to 70 degrees, y grows with latitude and the south
+        // mirrors the north.
+        double previous = CoordinateConverter2.convertToMercator(116.404, 0.0).get("y");
+        for (double lat : new double[] {5, 20, 35, 50, 65, 70}) {
+            double north = CoordinateConverter2.convertToMercator(116.404, lat).get("y");
+            double southY = CoordinateConverter2.convertToMercator(116.404, -lat).get("y");
+            assertTrue("y must grow at " + lat, north > previous);
+            assertEquals("south mirrors north at " + lat, -north, southY, 1);
+            previous = north;
+        }
+        // At a fixed latitude x grows going east.
+        assertTrue(CoordinateConverter2.convertToMercator(116.5, 39.915).get("x") > xy.get("x"));
     }
 
     @Test
     public void indoorInputOpensBaiduStreetAtLonLat() {
         BaiduIndoorActivity a = launch(BaiduIndoorActivity.class, new Intent());
         ((EditText) a.findViewById(R.id.et_lat)).setText("116.404");
+        a.findViewById(R.id.btn_map).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // An empty field is refused the same way as a single number.
+        ((EditText) a.findViewById(R.id.et_lat)).setText("");
         a.findViewById(R.id.btn_map).performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
         ((EditText) a.findViewById(R.id.et_lat)).setText("116.404,39.915");
@@ -229,5 +314,14 @@
         // extras.
         assertEquals(116.404, started.getDoubleExtra("longitude", 0), 0);
         assertEquals(39.915, started.getDoubleExtra("latitude", 0), 0);
+
+        // Western and southern values keep their signs, and the first value is still the longitude.
+        ((EditText) a.findViewById(R.id.et_lat)).setText("-43.2105,-22.9519");
+        a.findViewById(R.id.btn_map).performClick();
+        Intent west = shadowOf(a).getNextStartedActivity();
+        assertNotNull(west);
+        assertEquals(BaiduStreetActivity.class.getName(), west.getComponent().getClassName());
+        assertEquals(-43.2105, west.getDoubleExtra("longitude", 0), 0);
+        assertEquals(-22.9519, west.getDoubleExtra("latitude", 0), 0);
     }
 }
